The biometric prompt only ever offers biometrics and a cancel button. The listener has an outcome for unlocking with the device credential, but no screen can ask for a prompt that offers it, so a user who has a PIN and no enrolled fingerprint cannot get through.

A screen should be able to request a prompt that also accepts the PIN, pattern or password. The system's credential option then takes the place of the cancel button. A screen should also be able to find out beforehand whether the device can serve either kind of prompt. Existing Kotlin and Java calls must keep working and show the same prompt as today.

The success callback already tells two outcomes apart. When `result.authenticationType` is `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL` it calls `onDeviceCredentialUsed`, and otherwise it calls `onAuthenticationSucceeded`. The first branch has no way to be reached in practice, because `createPromptInfo` builds every prompt with a title and a negative button and never sets the allowed authenticators. Without that setting, androidx.biometric accepts biometrics only.

The need is therefore an option in `createPromptInfo`, since that is where the prompt's contents are decided. I add an `allowDeviceCredential` parameter that defaults to false. The builder has to take one of two routes, because `build()` throws an `IllegalArgumentException` when a negative button text is combined with the device credential. With the flag set, I call `setAllowedAuthenticators` and leave the cancel text out. Without it, I set the cancel text exactly as now and do not touch the authenticators.

Turning the credential on for every prompt would be simpler, but it would change what existing screens accept and would remove their cancel button. Whether a PIN is good enough for a given action is a decision for the screen, so it has to be an explicit request. I also rule out a setter on the singleton. The object already keeps the listener between calls, and one more remembered value could carry over from one screen's prompt to the next. A parameter lasts only for the call that passes it.

The settings fragment calls `createPromptInfo` with two arguments from Kotlin, and the default value covers that call. The delivery payment screen is Java and goes through `BiometricPromptHelper.INSTANCE`, so it probably makes the same two-argument call. Java does not see Kotlin default values, which is why the function needs `@JvmOverloads`. That annotation keeps a two-argument method on the object, so such a call still compiles and still gets the biometric-only prompt.

For the combination itself I choose `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. Pairing `BIOMETRIC_STRONG` with the credential is not supported on Android 9 and 10, and the credential alone is not supported before Android 11, so either choice would make `build()` throw on some devices. The weak class is also what the library falls back to when no authenticators are set and no crypto object is involved. The biometric half of the new prompt therefore accepts the same class of sensor as the present one.

Once there are two kinds of prompt, a screen needs to know which of them the device can serve, for example to decide whether to show a switch at all. I add `canShowPrompt`, which asks `BiometricManager.canAuthenticate` with the authenticators for the chosen kind. Both functions take the combination from one private helper, so the check and the credential prompt cannot drift apart. `BIOMETRIC_STATUS_UNKNOWN` counts as yes, because some older Android versions cannot answer, and hiding the prompt there would shut out users who could have authenticated. If the attempt then fails, the prompt reports it itself.

Take a phone with a PIN and no enrolled fingerprint. Under the present lines, `createPromptInfo(context, listener)` yields a prompt with a cancel button that accepts only a biometric the user does not have. Under the new lines, `canShowPrompt(context, false)` gets `BIOMETRIC_ERROR_NONE_ENROLLED` and returns false, while `canShowPrompt(context, true)` gets `BIOMETRIC_SUCCESS` and returns true. `createPromptInfo(context, listener, true)` then builds a prompt that accepts the PIN, and the listener receives `onDeviceCredentialUsed`.

One edge case stays with the success callback. Older Android versions may report an unknown authentication type even when the user typed a PIN. Such a result takes the `else` branch and arrives as `onAuthenticationSucceeded`. I keep it that way, since the user has been authenticated, and I write the reason beside that branch. A screen that opts in must therefore treat both callbacks as a success. Leaving a credential prompt with the back gesture probably arrives as an ordinary user cancellation, which is worth confirming on a device.

Tests should pin down the default first. The two-argument call must give a `PromptInfo` whose negative button text is the platform cancel string and whose allowed authenticators are unset. With the flag set to true, the negative text must be empty, the authenticators must equal the weak and credential combination, and `build()` must not throw. For `canShowPrompt`, the cases are success, unknown status and none enrolled, giving true, true and false.

@@ -3,11 +3,15 @@
  * this singleton. createBiometricPrompt stores the title and builds the prompt. Its callbacks read
  * the listener at the moment they fire. createPromptInfo then sets that listener and builds the
  * prompt text, so it must run before authenticate for results to reach the screen. When the
- * listener is also a LifecycleOwner, its destruction clears it.
+ * listener is also a LifecycleOwner, its destruction clears it. On request, createPromptInfo offers
+ * the device credential (PIN, pattern or password) in place of the cancel button. canShowPrompt
+ * tells a screen beforehand whether the device can serve either kind of prompt.
  */
 package biometric
 
 import android.content.Context
+import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +59,8 @@
                     if (result.authenticationType == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL) {
                         listener?.onDeviceCredentialUsed()
                     } else {
+                        // Older Android versions may not say which of the two was used; such a
+                        // success is reported here as well.
                         listener?.onAuthenticationSucceeded()
                     }
                 }
@@ -66,7 +72,17 @@
             })
     }
 
-    fun createPromptInfo(context: Context, listener: BiometricListener): BiometricPrompt.PromptInfo {
+    /**
+     * Sets the listener and builds the prompt text. With allowDeviceCredential the user may also
+     * unlock with the PIN, pattern or password, and the prompt has no cancel button. The listener
+     * should then treat onDeviceCredentialUsed and onAuthenticationSucceeded both as a success.
+     */
+    @JvmOverloads
+    fun createPromptInfo(
+        context: Context,
+        listener: BiometricListener,
+        allowDeviceCredential: Boolean = false
+    ): BiometricPrompt.PromptInfo {
         this.listener = listener
         (listener as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -75,9 +91,37 @@
                 if (BiometricPromptHelper.listener === listener) BiometricPromptHelper.listener = null
             }
         })
-        return BiometricPrompt.PromptInfo.Builder()
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title.ifEmpty { context.applicationInfo.loadLabel(context.packageManager).toString() })
-            .setNegativeButtonText(context.getString(android.R.string.cancel))
-            .build()
+        if (allowDeviceCredential) {
+            // build() throws if a negative button text is set together with the device credential.
+            builder.setAllowedAuthenticators(authenticatorsFor(allowDeviceCredential))
+        } else {
+            builder.setNegativeButtonText(context.getString(android.R.string.cancel))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Whether the device can serve a prompt of the given kind: biometrics alone, or biometrics
+     * with the device credential as an alternative.
+     */
+    fun canShowPrompt(context: Context, allowDeviceCredential: Boolean): Boolean {
+        val authenticators = authenticatorsFor(allowDeviceCredential)
+        return when (BiometricManager.from(context).canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            // Some older Android versions cannot tell; the prompt itself then reports a failure.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    private fun authenticatorsFor(allowDeviceCredential: Boolean): Int {
+        // BIOMETRIC_STRONG cannot be combined with the device credential on Android 9 and 10.
+        return if (allowDeviceCredential) {
+            Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+        } else {
+            Authenticators.BIOMETRIC_WEAK
+        }
     }
 }
